On the photo taking tutorial page only the small switch responds to touch. Tapping the question, its description or the rest of that row does nothing, which is easy to mistake for a broken page. Those taps should flip the setting exactly as the switch does.

The page finds the switch by going through `include_photo_taking` to `switch_btn` in one chained call, so the row that holds it is never kept or given any behaviour. The question and the description only receive their text through `title_functionality` and `functionality_description`. The one handler set up here for user input is the `OnCheckedChangeListener` on `photoTakingSwitch`, so a tap on the words beside it has no effect from this code. On a tutorial page that asks the user to enable something, the question itself is a natural place to tap.

I want the extra taps to go through the switch and not have a handler of their own for the setting. Calling `toggle()` changes the checked state, and that calls `onCheckedChanged`, whose comment says the setting is stored first and the report comes after. Repeating that work in a click handler would give two paths that could drift apart. I keep the row in a local variable and attach one shared click listener to the row, the question and the description. The two texts are probably inside the row, but they are looked up from `view`, so giving them the listener directly means the behaviour does not rest on the layout nesting.

Take the switch off and a tap on the question: today `isChecked()` stays false and `onCheckedChanged` does not run. With the listener, the switch turns on and `onCheckedChanged` receives true. A second tap, this time on the description, passes false. A tap on the switch itself still flips it only once, because a clickable child consumes its own touch and the row does not see it; the same holds for the texts if they sit in the row.

A test should click each of the three views in turn and check that the switch changes once per click and that the change callback gets the new state. It should also click the switch directly and see a single change. One side effect to check by hand is a screen reader, since the row and both texts become clickable and will probably be announced as such.

@@ -48,7 +48,8 @@
         final TextView textViewDisableQuestion = view.findViewById(R.id.tutorial_phototaking_1_frag_description2);
         textViewDisableQuestion.setText(R.string.mic_capture_msg_after_disable);
 
-        SwitchCompat photoTakingSwitch = view.findViewById(R.id.include_photo_taking).findViewById(R.id.switch_btn);
+        View photoTakingRow = view.findViewById(R.id.include_photo_taking);
+        SwitchCompat photoTakingSwitch = photoTakingRow.findViewById(R.id.switch_btn);
 
         title_functionality.setText(R.string.photo_taking_enable_question);
         functionality_description.setText(R.string.photo_taking_msg_after_enabled);
@@ -63,6 +64,19 @@
         } else {
             textViewDisableQuestion.setVisibility(View.VISIBLE);
         }
+
+        // A tap on the row or on its texts flips the switch. It goes through toggle(), so the
+        // change listener below handles it just like a tap on the switch itself. The texts get
+        // the listener too because they are looked up from the page root, not from the row.
+        View.OnClickListener toggleOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoTakingSwitch.toggle();
+            }
+        };
+        photoTakingRow.setOnClickListener(toggleOnClick);
+        title_functionality.setOnClickListener(toggleOnClick);
+        functionality_description.setOnClickListener(toggleOnClick);
 
         photoTakingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
